The login tests cover only one client-side check: an empty user name. Nothing shows that an empty password, or an empty form, is stopped on the form with errors on the right fields, or that nothing is signed in. Nothing shows that a user can recover on the same screen. Fixing an empty field should clear its error and sign in, and a right password after a refused one should succeed with a single account. These recovery paths are what people actually hit. The sign-in result checks should also be shared, so every successful case verifies the same things.

The test class drives the real login screen. The welcome screen's sign-in button goes through the account manager, and the test builds the login from the recorded intent. It then fills the two fields and clicks sign in. One test checks a successful sign-in. It reads the stored token of type TYPE plus ".token" and compares the account's "user_session" user data with the "user_Data" extra given to the dashboard. Another checks that a wrong password shows the text for key S7ER3B and adds no account. A third checks that an empty user name puts the text of R.string.s2_login_error_enterusername on til_username and leaves til_password without an error.

That third case is the only one that looks at client-side validation, and it covers only one of three empty combinations. An empty password with a filled user name is never tried. Neither is a form with both fields empty. So a validation that checked only the first field, or stopped after the first problem, would pass every test here. The empty-field test also never asserts what "caught on the client" means for the rest of the flow. It checks the error texts but never that the login is still open or that no account was added.

The second gap is recovery on the same screen. Every test so far signs in once per login instance. A real user who leaves the user name empty fills it in and presses the button again. A user who mistypes the password types it again without leaving the screen. Nothing pins down that the old field error goes away once the field is valid, or that a sign-in after a refused attempt still completes. Nothing checks that it stores exactly one account either. A login that disabled the button after the first refusal, or kept stale state from the failed call, would go unnoticed.

For the new successful paths I want the same proof of success the first test uses: the token and the matching session handed to the dashboard. Copying those five lines into each new test would let the checks drift apart. So I am moving them into one helper that takes the user name and asserts on the account of that name and TYPE. The first test then waits for the login to finish and calls the helper with "ann". Its checks stay exactly as strict as today: the same token lookup and the same equality of user data and extra. Only their location changes. I am updating the comment above that wait, because it talks about "the account checks below", which will then live in the helper.

I considered reusing the helper in the test where a later sign-in replaces the earlier session, but I am leaving that test alone. It starts the dashboard twice, and waitForStart for DashboardActivity would probably return the first user's start, not the second. Comparing that extra with the second account's user data would then fail for reasons unrelated to the behaviour under test.

The field error lookups repeat the same cast of a TextInputLayout found by id. With three more validation tests coming, a small static helper that returns the error of a layout by id keeps the assertions readable. I am also rewriting the existing empty-user-name assertions through it, with the same expected string and the same null check.

The cases I am adding are these. An empty password with user name "ann" must put an error on til_password and none on til_username. I assert only that the password error is present, not its exact text. The file names no resource for that message, and I do not want to guess one. Both fields empty must give the known user-name text on til_username and some error on til_password. That pins down that validation reports every empty field rather than stopping at the first. In both cases, and now in the existing empty-user-name case too, the login must not be finishing and no account of TYPE may exist. That is what keeps the check client-side.

The recovery case for validation registers "dan" with "secret5" and first signs in with an empty user name, asserting the error is there. It then signs in again with "dan" and "secret5". Right after that click, whose looper idling the existing click helper already handles, the user-name error must be gone. The test then waits, declining Play services prompts as the other tests do, until the login finishes, and calls the shared success helper. I check the cleared error before the wait, while the form is certainly still laid out and the check is the synchronous validation pass.

The recovery case for a refused password registers "eve". It signs in with "wrong5" and waits for the S7ER3B text in the snackbar exactly as the existing wrong-password test does, then asserts the login is still open. It then signs in with "secret5", waits for finishing, runs the success helper, and asserts that exactly one account of TYPE exists. The count matters because a retry that added a second account, or left one behind from the refused call, would be a real defect.

Walking through one input: today, signIn(login, "", "secret5") yields the s2_login_error_enterusername text on til_username and null on til_password, and that is all the test says. With the new lines the same input gives the same two assertions. It also asserts that login.isFinishing() is false and that getAccountsByType(TYPE) has length 0. For signIn(login, "ann", ""), nothing is asserted today. Afterwards til_password must carry an error, til_username must be null, the login stays open and no account exists.

For the retry with "eve": today no test reaches the second click. Afterwards, the first click with "wrong5" must produce the S7ER3B text and leave isFinishing false. The second click with "secret5" must finish the login, store a token of type TYPE plus ".token" for Account("eve", TYPE), and hand the dashboard the same string stored as "user_session". The count of TYPE accounts must be 1.

Edge cases I am careful with: the wrong-password wait relies on loadTexts having run, so that S7ER3B resolves to loaded text, so the retry test calls loadTexts first like its sibling. The validation tests also call loadTexts, so the user-name error text compares against the app's string resource as before. The Smart Lock prompt handling must wrap both waits in the successful retries, since a prompt could appear after either attempt. The validation-only tests never wait, because client-side errors appear within the click's idle.

The new assertions need assertFalse, which is not imported yet, so the static import joins the others. The header comment lists the cases the class covers, and I am extending its field-error and retry wording so it stays true. No existing check is removed or loosened. The empty-user-name test gains assertions, and the first test keeps its two assertions through the helper.

@@ -3,13 +3,15 @@
  * manager, whose authenticator starts the login screen, and the test builds that screen from the
  * recorded intent. Tests fill the form, click sign in and wait, cancelling any non-progress dialog
  * on the way, until the login finishes or shows an error. They then check the stored account, its
- * token and user data against the dashboard's start intent. Other cases cover field errors, an
- * unverified email handed to the verification screen, a second sign-in replacing the first, text
- * loading before the form, the help page and cancelling.
+ * token and user data against the dashboard's start intent. Other cases cover field errors for an
+ * empty user name, an empty password or both, fixing a field or a wrong password and signing in on
+ * the same screen, an unverified email handed to the verification screen, a second sign-in
+ * replacing the first, text loading before the form, the help page and cancelling.
  */
 package com.melvavik.strengthsfinder.modules.entry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +71,19 @@
     }
 
     /**
+     * Checks what a finished sign-in leaves: a token of type TYPE plus ".token" stored for the
+     * account, and the session stored as its user data being the same string passed to the
+     * dashboard as user_Data.
+     */
+    private void assertSignedIn(String userName) {
+        AccountManager accounts = AccountManager.get(app);
+        Account account = new Account(userName, TYPE);
+        assertNotNull(accounts.peekAuthToken(account, TYPE + ".token"));
+        assertEquals(accounts.getUserData(account, "user_session"),
+                waitForStart(DashboardActivity.class).getStringExtra("user_Data"));
+    }
+
+    /**
      * Both fields are set before the click, and click idles the looper first so the click is not
      * dropped.
      */
@@ -78,6 +93,11 @@
         click(login, R.id.button_sign_in);
     }
 
+    /** The error the login currently shows on the text input layout with the given id, or null. */
+    private static CharSequence fieldError(LoginActivity login, int layoutId) {
+        return ((TextInputLayout) login.findViewById(layoutId)).getError();
+    }
+
     @Test
     public void signingInAddsTheAccountAndTheDashboardOpens() {
         loadTexts();
@@ -85,17 +105,10 @@
         LoginActivity login = openFromWelcome();
         signIn(login, "ann", "secret5");
 
-        // The login finishing marks a successful sign-in, and the account checks below depend on
-        // it having run.
+        // The login finishing marks a successful sign-in, and the account checks depend on it
+        // having run.
         waitDecliningPlayServices(login::isFinishing);
-        AccountManager accounts = AccountManager.get(app);
-        Account account = new Account("ann", TYPE);
-        // A token of type TYPE plus ".token" must have been stored for the new account.
-        assertNotNull(accounts.peekAuthToken(account, TYPE + ".token"));
-        // The session stored as the account's user data is the same string passed to the dashboard
-        // as user_Data.
-        assertEquals(accounts.getUserData(account, "user_session"),
-                waitForStart(DashboardActivity.class).getStringExtra("user_Data"));
+        assertSignedIn("ann");
     }
 
     @Test
@@ -113,6 +126,25 @@
     }
 
     @Test
+    public void aCorrectPasswordAfterAWrongOneSignsIn() {
+        loadTexts();
+        server.addAccount("eve", "secret5", "eve@example.com", "Eve", "Lee");
+        LoginActivity login = openFromWelcome();
+        signIn(login, "eve", "wrong5");
+
+        // The refused attempt shows its error and leaves the form open for another try.
+        waitDecliningPlayServices(() -> LocalStrings.getInstance().translate("S7ER3B").equals(snackbarText(login)));
+        assertFalse(login.isFinishing());
+
+        // Retyping the password on the same screen signs the user in.
+        signIn(login, "eve", "secret5");
+        waitDecliningPlayServices(login::isFinishing);
+        assertSignedIn("eve");
+        // The refused attempt left nothing behind, so exactly one account exists.
+        assertEquals(1, AccountManager.get(app).getAccountsByType(TYPE).length);
+    }
+
+    @Test
     public void anEmptyFieldShowsTheFieldError() {
         loadTexts();
         LoginActivity login = openFromWelcome();
@@ -121,8 +153,54 @@
         // An empty user name is caught on the client and shown on its own field, while the filled
         // password field stays without an error.
         assertEquals(app.getString(R.string.s2_login_error_enterusername),
-                ((TextInputLayout) login.findViewById(R.id.til_username)).getError().toString());
-        assertNull(((TextInputLayout) login.findViewById(R.id.til_password)).getError());
+                fieldError(login, R.id.til_username).toString());
+        assertNull(fieldError(login, R.id.til_password));
+        // Nothing is sent: the form stays open and no account is added.
+        assertFalse(login.isFinishing());
+        assertEquals(0, AccountManager.get(app).getAccountsByType(TYPE).length);
+    }
+
+    @Test
+    public void anEmptyPasswordShowsTheFieldError() {
+        loadTexts();
+        LoginActivity login = openFromWelcome();
+        signIn(login, "ann", "");
+
+        // An empty password is caught on its own field, while the filled user name field stays
+        // without an error.
+        assertNotNull(fieldError(login, R.id.til_password));
+        assertNull(fieldError(login, R.id.til_username));
+        assertFalse(login.isFinishing());
+        assertEquals(0, AccountManager.get(app).getAccountsByType(TYPE).length);
+    }
+
+    @Test
+    public void anEmptyFormShowsBothFieldErrors() {
+        loadTexts();
+        LoginActivity login = openFromWelcome();
+        signIn(login, "", "");
+
+        // Every empty field is reported at once, not only the first one found.
+        assertEquals(app.getString(R.string.s2_login_error_enterusername),
+                fieldError(login, R.id.til_username).toString());
+        assertNotNull(fieldError(login, R.id.til_password));
+        assertFalse(login.isFinishing());
+        assertEquals(0, AccountManager.get(app).getAccountsByType(TYPE).length);
+    }
+
+    @Test
+    public void fillingTheEmptyFieldClearsItsErrorAndSignsIn() {
+        loadTexts();
+        server.addAccount("dan", "secret5", "dan@example.com", "Dan", "Lee");
+        LoginActivity login = openFromWelcome();
+        signIn(login, "", "secret5");
+        assertNotNull(fieldError(login, R.id.til_username));
+
+        // Filling the user name and clicking again clears the error before the sign-in goes out.
+        signIn(login, "dan", "secret5");
+        assertNull(fieldError(login, R.id.til_username));
+        waitDecliningPlayServices(login::isFinishing);
+        assertSignedIn("dan");
     }
 
     @Test
